The tracking example is hard to use for anything beyond a single "pay" event. It only looks at the very first argument for the app name, so an app name placed after a Spring setting such as `--spring.cloud...uri=...` is silently ignored and "demo" is used. There is also no way to send a sequence of events against one tracking.

The example should:
- take the app from the first plain argument wherever it appears;
- post one event per further plain argument, in order, against the same tracking;
- keep the current default of a single "pay" event.

Today `main` decides the app with one test: if `args[0]` exists and does not start with "--", it is the app, otherwise the app is "demo". It then posts exactly one event, named "pay" with label "vip", against the freshly created gid. The whole argument array is also handed to `application().run(args)`, so Spring settings and plain words sit in the same array. That is the cause of the awkwardness. Anyone who overrides the server address first, as the builder's Javadoc invites, loses the app name. For example, with `--spring.cloud.discovery.client.simple.instances.beast-promotion-server[0].uri=http://host shop`, the app is "demo" and "shop" is never read. And because the event name is a literal, the example cannot show a funnel such as view, cart, pay on one gid, which is the main thing a tracking is for.

I want to collect every argument that does not start with "--" into a list of plain arguments, in order. The first is the app, defaulting to "demo". The rest are event names, defaulting to a single "pay". The event block becomes a loop over those names. Each pass builds a fresh `TrackingEventInput` with the same payload label "vip" and the current `Instant`, posts it with the shared gid, and prints the answer with the unchanged "event: " prefix. The tracking itself is still created once, before the loop, so all events belong to it.

An alternative the code hints at is indexing `args` directly, using `args[1]`, `args[2]` and so on after the app. That repeats the same flaw: any setting placed between words would shift or swallow them. Filtering by the "--" prefix is the rule the current line already uses for `args[0]`, so extending it to the whole array keeps one consistent convention. Spring already treats non-option arguments as inert, so passing the full array to `run` stays as it is.

Some cases need care. With no arguments at all, the list is empty, so the app is "demo" and the events are a single "pay". The output is then the same as today. With only "shop", the events list falls back to "pay" as well. Take "demo --x=1 view pay": today that gives app demo and one pay event; the new lines give app demo and two events, view then pay. Take "--x=1 shop": today the app is "demo", and the new lines make it "shop". That is the intended difference. I take the event names with `subList` over the plain list. I use `Collections.singletonList("pay")` for the default rather than `List.of`, so nothing rests on a newer JDK than the file already needs. That requires importing `ArrayList`, `Collections` and `List`. The class Javadoc describes the first argument, one event and "both answers", so it has to be rewritten to describe the new argument rules and the printing of every answer.

Callers elsewhere only use `TrackingExample.application()` and run it themselves, and that method is untouched. They therefore see no change. The label, the time source and the print prefixes also stay as they are.

A test for this would drive the argument handling. "--a=b shop view pay" should yield app "shop" and events view and pay. No arguments should yield app "demo" and one "pay" event. Against a stub server, it should also check that every event of one run is posted under the same gid.

@@ -1,6 +1,9 @@
 package org.meltero.example;
 
 import java.time.Instant;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.meltero.promotion.data.Advert;
 import org.meltero.promotion.data.CreateTracking;
@@ -14,8 +17,10 @@
 
 /**
  * Example of the tracking library: an application that has the jar gets a TrackingClient. It
- * creates a tracking of the app given as first argument (default demo) on the server named
- * beast-promotion-server, posts an event of it, and prints both answers.
+ * creates a tracking of the app given as first plain argument (default demo) on the server named
+ * beast-promotion-server, posts one event of it for each further plain argument, in order and
+ * named by it (default a single pay), and prints every answer. Arguments starting with -- are
+ * Spring settings and are neither app nor event.
  */
 @SpringBootApplication
 public class TrackingExample {
@@ -31,7 +36,14 @@
     }
 
     public static void main(String[] args) {
-        String app = args.length > 0 && !args[0].startsWith("--") ? args[0] : "demo";
+        List<String> plain = new ArrayList<>();
+        for (String arg : args) {
+            if (!arg.startsWith("--")) {
+                plain.add(arg);
+            }
+        }
+        String app = plain.isEmpty() ? "demo" : plain.get(0);
+        List<String> events = plain.size() > 1 ? plain.subList(1, plain.size()) : Collections.singletonList("pay");
         try (ConfigurableApplicationContext context = application().run(args)) {
             TrackingClient client = context.getBean(TrackingClient.class);
             Advert advert = new Advert();
@@ -41,12 +53,14 @@
             CreateTracking tracking = CreateTracking.builder().gid(gid).userid("example-user").advert(advert).build();
             System.out.println("tracking: " + client.tracking(app, tracking));
 
-            TrackingEventInput event = new TrackingEventInput();
-            event.setName("pay");
-            event.setPayload(new EventPayload());
-            event.getPayload().put("label", "vip");
-            event.setTime(Instant.now());
-            System.out.println("event: " + client.event(app, gid, event));
+            for (String name : events) {
+                TrackingEventInput event = new TrackingEventInput();
+                event.setName(name);
+                event.setPayload(new EventPayload());
+                event.getPayload().put("label", "vip");
+                event.setTime(Instant.now());
+                System.out.println("event: " + client.event(app, gid, event));
+            }
         }
     }
 }
